Inside the second-level list, each child row is a small nested list the user can open to see its entries. Today that nested list forgets it was opened as soon as the row is rebuilt. Expanding or collapsing another group at the same level is enough to trigger a rebuild, and the opened entry snaps shut. Every rebuild also throws away the recycled row and constructs a new list.

Opened nested lists should stay open, at their expanded height, across rebuilds, and recycled rows should be reused. When the adapter is given new data, it should forget what was open, because that state is keyed by position.

Right now `getChildView` ignores `convertView` entirely. On every call it asks `getExpandableListView` for a brand-new `MyExpandableListView`, sized to one `parent_list_height`. It wraps the SUBNODE entry in a one-element `JSONArray`, sets a fresh `Child2Adapter`, and attaches four listeners. Those listeners close over the local `childListView` and the `final` local `bean`. Nothing outside that call records whether the nested group was expanded. The only trace of an expansion is the layout height the expand listener set on a view that is about to be discarded.

That matters because child rows here are rebuilt often. As far as I know, an `ExpandableListView` refreshes its connector whenever a group is expanded or collapsed, and then re-requests the visible child views. So when the user opens one nested list and then taps another group in this same list, the first nested list comes back through `getChildView`. It arrives as a new, collapsed view.

Take a SUBNODE entry with 3 children and a `parent_list_height` of 40px. After the user opens it, the expand listener computes (3 + 1) * 40 = 160px. After the next rebuild the row is 40px again and its group is collapsed, so the user has to open it a second time.

The fix needs two things: memory that outlives a single view, and listeners that do not pin a particular row's data. For the memory I keep a `Set<String>` of expanded rows on the adapter, keyed by group and child position as `"group:child"`. A set of strings is the simplest shape that answers the one question that matters, "was this row open?". I considered a `SparseBooleanArray` keyed on a packed int, but that brings in an Android collection the file does not use yet. `HashSet` and `Set` from `java.util` only cost two imports.

The positions-as-keys choice mirrors what the adapter already admits about itself. `getGroupId` and `getChildId` return positions and `hasStableIds` returns false, so a key based on the data itself would be inventing an identity the JSON does not provide.

Because the keys are positions, they go stale the moment `mDatas` is swapped for a different array. The same position would then name a different entry and could reopen something the user never touched. So the adapter also gets a public way to replace its data that clears the set and calls `notifyDataSetChanged`. Without it, the only way to change data is a new instance, which also starts with an empty set. That is correct, but it is not something every caller does. The constructor stays exactly as it is, so `new ChildAdapter(mContext, array, groupPosition)` in the outer classes adapter keeps compiling and behaving as before.

That outer adapter probably builds a new `ChildAdapter` whenever its own child row is rebuilt. If so, the memory lives only as long as that instance, and keeping it across that boundary belongs to the outer file.

For the listeners I move construction into a private factory that creates the nested list once and attaches its listeners once. A small holder, set as the list's tag, carries the list itself plus the `bean` and key the list currently shows. The expand listener adds `holder.key` to the set and sizes the list from `holder.bean`. The collapse listener removes the key and restores the collapsed height. The group-click listener reads `holder.bean` where it used to read the captured local.

This is what makes recycling safe. When `getChildView` receives a `convertView` whose tag is that holder, it only rebinds: new `bean`, new key, new `Child2Adapter`, fresh height. No listener has to be replaced. I keep the public `getExpandableListView` with the same signature and behaviour, because other code may call it; the factory simply builds on top of it.

Ordering inside `getChildView` is the subtle part. `expandGroup(0)` fires the expand listener synchronously, and that listener reads `holder.bean` and `holder.key`. So both must be updated before any expansion, or a reused list would size itself from the previous row's entry and record the wrong key.

`setAdapter` gives the nested list a new connector whose group starts collapsed, and as far as I know it does so without calling the collapse listener. That is convenient: rebinding a recycled list that was open for another row does not wrongly delete that other row's key.

It also means the recycled view still carries the old row's expanded height. So after `setAdapter` I always reset to the collapsed height first, then call `expandGroup(0)` only if the key is in the set. Resetting first also covers a remembered row whose entry has no SUBNODE array. In that case the expand listener prints the `JSONException` and leaves the height alone, and the list should then sit at one row, not at whatever a previous occupant of the view needed.

The collapsed `AbsListView.LayoutParams` is now built in three places: at creation, in the collapse listener, and on every bind. I pull it into one private helper that still casts `getDimension(R.dimen.parent_list_height)` to int exactly as before, so the collapsed size cannot drift between them. The expand calculation is unchanged, still `rowCount * (int) getDimension(...)`, with the fraction dropped per row.

Some edge cases stay as they were. `getChild` can return null; that null is still put into the array and handed to `Child2Adapter`, and if such a row is expanded, reading SUBNODE from a null `bean` fails just as it does today. A `convertView` whose tag is not the holder is not reused; a new list is built instead, so an unexpected view type cannot be cast wrongly. `getGroupView` and the rest of the adapter are not involved. The class comment and the comment at the top of `getChildView` currently say `convertView` is ignored and nothing carries over, so they have to describe reuse and the remembered state instead.

Back to the example after the change. With 3 SUBNODE entries and 40px, the user opens row (0,0) and the set holds `"0:0"` at 160px. Expanding group 1 of this list rebuilds row (0,0). The bind resets it to 40px, sees `"0:0"` in the set and calls `expandGroup(0)`, and the listener brings it back to 160px.

Now suppose the recycled view for row (0,0) arrives as `convertView` for row (1,0), which was never opened. It is rebound with key `"1:0"`, reset to 40px and left collapsed, and `"0:0"` is still remembered. Once the user collapses (0,0), the key is removed, and later rebuilds leave it at 40px.

A test should pin down several things. Expanding a nested list and then requesting the same child again, with null and with its own view as `convertView`, must return a list whose group is expanded and whose height is (entries + 1) rows. Handing one row's expanded list to another, unopened row must produce a collapsed one-row list without forgetting the first row. Collapsing must stop the row from reopening. Replacing the data must leave every rebuilt row collapsed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a second-level ExpandableListView from a JSONArray of group objects, each read for NAME,
  * P_O and a SUBNODE array. Each group row is an inflated expandable_child_item whose head image
- * depends on P_O. Each child row is not a recycled view: it is a newly built MyExpandableListView
- * with a Child2Adapter over a one-element array holding that SUBNODE entry. The nested list starts
- * one parent_list_height tall, and its expand and collapse listeners resize it by whole rows.
+ * depends on P_O. Each child row is a MyExpandableListView with a Child2Adapter over a one-element
+ * array holding that SUBNODE entry; a nested list handed back as convertView is reused and rebound.
+ * The adapter remembers which nested lists are expanded, by group and child position, and expands
+ * them again whenever their rows are rebuilt. A collapsed nested list is one parent_list_height
+ * tall, and its expand and collapse listeners resize it by whole rows.
  * Failed lookups give 0 or null rather than throwing.
  */
 package com.lk.zh.main.langkunzw.adapter;
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class ChildAdapter extends BaseExpandableListAdapter {
     int mPosition;
@@ -39,6 +44,21 @@
     }
     private Context mContext;
     private JSONArray mDatas;
+    /**
+     * Keys of the child rows whose nested list is expanded, as built by childKey. They are
+     * positions, so they are cleared whenever the data is replaced.
+     */
+    private final Set<String> mExpandedChildren = new HashSet<String>();
+
+    /**
+     * Replaces the groups shown and forgets which nested lists were expanded, since the remembered
+     * positions would otherwise point at different entries of the new array. datas may be null.
+     */
+    public void setData(JSONArray datas) {
+        this.mDatas = datas;
+        mExpandedChildren.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
@@ -109,6 +129,16 @@
     class ChildHolder{
         private TextView item_child_name;
         private ImageView state;
+    }
+
+    /**
+     * Kept as the tag of each nested list: the list itself plus the SUBNODE entry and row key it
+     * currently shows, which its listeners read when they fire.
+     */
+    class NestedHolder {
+        private ExpandableListView listView;
+        private JSONObject bean;
+        private String key;
     }
 
 
@@ -148,15 +178,44 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        // convertView is ignored: each call builds a new nested list and adapter, so nothing from
-        // an earlier child row carries over.
-        final ExpandableListView childListView = getExpandableListView();
+        // A nested list handed back as convertView is reused with the listeners it already has;
+        // only its data, key and height are bound again here.
+        NestedHolder holder;
+        if (convertView != null && convertView.getTag() instanceof NestedHolder) {
+            holder = (NestedHolder) convertView.getTag();
+        } else {
+            holder = createNestedList();
+        }
+        ExpandableListView childListView = holder.listView;
         JSONArray array = new JSONArray();
         // The single child is wrapped in its own array, so the nested adapter receives exactly one
         // element: this SUBNODE entry.
-        final JSONObject bean = (JSONObject) getChild(groupPosition, childPosition);
+        JSONObject bean = (JSONObject) getChild(groupPosition, childPosition);
         array.put(bean);
+        // bean and key are stored before expandGroup runs, because the expand listener reads them
+        // to size the list and to record its state.
+        holder.bean = bean;
+        holder.key = childKey(groupPosition, childPosition);
+        // setAdapter leaves the nested group collapsed without calling the collapse listener, so a
+        // reused list is first reset to the collapsed height and then expanded again if this row
+        // was expanded before it was rebuilt.
         childListView.setAdapter(new Child2Adapter(mContext, array, groupPosition));
+        childListView.setLayoutParams(collapsedParams());
+        if (mExpandedChildren.contains(holder.key)) {
+            childListView.expandGroup(0);
+        }
+        return childListView;
+    }
+
+    /**
+     * Builds a nested list whose listeners are attached once. They read the row the list shows at
+     * the moment from the NestedHolder kept as its tag, so a reused list needs no new listeners.
+     */
+    private NestedHolder createNestedList() {
+        final NestedHolder holder = new NestedHolder();
+        final ExpandableListView childListView = getExpandableListView();
+        holder.listView = childListView;
+        childListView.setTag(holder);
         // Returning false leaves the child click unconsumed, so the list's default handling still
         // runs.
         childListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -170,13 +229,15 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded first, so the row comes back expanded even if it cannot be resized.
+                mExpandedChildren.add(holder.key);
                 try {
                     // Height is one row per SUBNODE entry plus one for the group row. With 3
                     // entries and a 40px parent_list_height, the list becomes 4 * 40 = 160px. The
                     // dimension is cast to int before the multiply, so any fraction is dropped per
-                    // row. If bean has no SUBNODE array, the exception is printed and the height
-                    // stays as it was.
-                    int rowCount= (bean.getJSONArray("SUBNODE").length() + 1);
+                    // row. If the bound bean has no SUBNODE array, the exception is printed and the
+                    // list keeps the collapsed height it was given.
+                    int rowCount= (holder.bean.getJSONArray("SUBNODE").length() + 1);
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                             rowCount * (int) mContext.getResources().getDimension(R.dimen.parent_list_height));
                     childListView.setLayoutParams(params);
@@ -191,11 +252,10 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Collapsing shrinks the list back to the single group row, the same height
-                // getExpandableListView gives it at creation.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (int)mContext.getResources().getDimension(R.dimen.parent_list_height));
-                childListView.setLayoutParams(params);
+                // Collapsing forgets the row's expanded state and shrinks the list back to the
+                // single group row, the same height getExpandableListView gives it at creation.
+                mExpandedChildren.remove(holder.key);
+                childListView.setLayoutParams(collapsedParams());
             }
 
         });
@@ -205,7 +265,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 try {
-               if( bean.getString("P_O").equals("p")){
+               if( holder.bean.getString("P_O").equals("p")){
 
                   }
                 } catch (JSONException e) {
@@ -216,7 +276,7 @@
                 return false;
             }
         });
-        return childListView;
+        return holder;
     }
 
     /**
@@ -227,9 +287,7 @@
         // Dividers and the group indicator are removed so the nested rows sit flush inside the
         // parent row.
         MyExpandableListView expandableListView = new MyExpandableListView(mContext);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int)mContext.getResources().getDimension(R.dimen.parent_list_height));
-        expandableListView.setLayoutParams(params);
+        expandableListView.setLayoutParams(collapsedParams());
         expandableListView.setDividerHeight(0);
         //去除子级ExpandableListView的分割线
         expandableListView.setChildDivider(null);
@@ -237,6 +295,21 @@
         return expandableListView;
     }
 
+    /**
+     * Layout params for a collapsed nested list: one parent_list_height tall, cast to int.
+     */
+    private AbsListView.LayoutParams collapsedParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                (int)mContext.getResources().getDimension(R.dimen.parent_list_height));
+    }
+
+    /**
+     * Key under which a child row's expanded state is remembered.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        return groupPosition + ":" + childPosition;
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
